Typing only a country prefix into the account field, such as "086", "+086" or "+86", passes the blank-account check today. The prefix is then stripped away, the progress action still runs, and a credential with an empty account goes to the login callback. The user sees a spinner and a server-side failure instead of being told the account is missing. Such input should be rejected the same way a blank account is, with the same message (or the generic failure message for an "inherit" login), and before any progress is shown.

Right now startLogin validates only the raw input. It rejects a null or whitespace-only account, then a null or whitespace-only password, and shows a toast in either case. Each toast picks between the "inherit" failure message and the field-specific message through an inline ternary. Once both checks pass, it runs the caller's action, and the dialog uses that action to show progress. Only after that does it call genCredential with the trimmed values, and genCredential is where getAccount normalizes the account.

The gap is that normalization happens after validation. getAccount strips some prefixes without any length check. An all-digit account starting with "086" loses its first three characters, a non-digit account starting with "+086" loses four, and one starting with "+86" loses three. So the input "086" passes the blank check, because "086" is not empty, and then normalizes to the empty string. The same happens with "+086" and "+86". The credential JSON ends up with an empty account, the progress action has already run, and the callback's onSuccess receives that JSON as if the input had been fine.

Take account "086" with password "secret". Today there is no toast, the action runs, and the callback receives loginMethod plus a credential whose account is "". After the change, startLogin normalizes "086" to "" before running the action. It sees that the result is empty and shows the same toast a blank account gets: "bellefen_store_auth_account_account_empty" for ordinary logins, "bellefen_store_account_inherit_failed" for "inherit". Then it returns. The action never runs, so no progress appears. A normal number like "08612345678" still normalizes to "12345678" and proceeds as before.

I considered a few other places for the check. One is inside getAccount, for example by refusing to strip a prefix when nothing would remain. That would send "086" to the server as the literal account, which just moves the failure. It would also change what getAccount returns, and its comments describe that return value precisely. Another is to have genCredential return null or throw and let startLogin handle it. That would not help either, because by then the action has already run and the progress is on screen. This class has no way to take progress down again. So the check has to sit in startLogin between the existing input checks and action.run(), and it has to use the normalized value.

To avoid normalizing twice, startLogin computes the normalized account once and passes it to genCredential. genCredential then stops calling getAccount itself and takes the already normalized value as its first parameter. I rename that parameter to normalizedAccount so the contract is clear, and I note in its doc comment that the caller has normalized and checked the value. genCredential is private, so no caller outside the class is affected. The credential JSON keeps the same keys and the same values for every input that gets that far.

The toast logic would otherwise appear three times: blank account, blank password and empty normalized account. I pull the "inherit" versus specific-message choice into a small private helper that takes the login method and the resource key of the specific message. All three rejection paths then follow one rule. The helper evaluates exactly the same R.getString calls as the current ternary and shows them through the same ToastUtils.showShortToast call, so the existing two toasts keep their text.

Order matters for mixed bad input. I keep the blank-account check first and the blank-password check second, and place the normalized check after both. So "086" with an empty password still gets the password-empty message, exactly as today. Only input that passes both existing checks can reach the new rejection. I want to change no message that any input produces now, except for the bare-prefix accounts that are currently sent through with an empty account.

Which inputs actually normalize to empty? In the digit branch, only "086" itself. The "86" case requires a length of at least 11, and the fixed-length cases for 852, 853 and 886 can never leave zero characters. In the non-digit branch, "+086" and "+86" alone do it. The fixed-length "+852", "+0852" and similar cases always leave digits behind. Because startLogin trims the account before normalizing, "+86 " with a trailing space becomes "+86" and then "", which the new check catches. "+86 1" keeps " 1", which is not empty and goes through as today. Tightening that is a separate question.

Several comments become incomplete or wrong. The comment above action.run() says it runs after "both checks pass", and now there are three checks. The comment above the credential line says both values are trimmed, which is still true, but the account is now trimmed before normalization rather than inside genCredential. The getAccount comments about the 086 form and about +086/+86 being stripped without a length check should mention that a bare prefix becomes an empty string and that startLogin rejects it. The class header describes validation and should say that an account which normalizes to nothing is rejected before the login action runs.

The comment about the "inherit" generic message sits inside the first check. I reword it so it covers every rejected input, since the helper now applies that rule to all three paths. The behaviour for "inherit" is unchanged for blank fields, and a bare prefix in an inherit login gets the same generic message.

Callers see one difference. The dialog calls startLogin with the raw field texts and a progress Runnable. For the three bare-prefix inputs, that Runnable no longer runs, a toast appears instead, and the login callback is not invoked. For everything else, the Runnable, the JSON and the callback invocation are the same as now. The method signature, getInstance and the credential format do not change.

A test should pin down several cases. "086", "+086" and "+86" with a valid password each produce the account-empty toast, or the inherit failure toast when loginMethod is "inherit", and neither run the action nor reach the callback. "086" with a blank password still produces the password-empty toast. "08612345678" and "+8612345678901" still produce credentials with accounts "12345678" and "12345678901". An email address still passes through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Validates account and password input, normalizes the account, and packs it with a hashed
  * password and a device identifier into a JSON credential that it passes to the login callback
- * held by LoginEntryManager. A single shared instance keeps the context and resources from its
+ * held by LoginEntryManager. An account that normalizes to nothing, such as a country prefix on its
+ * own, is rejected with the blank-account message before the login action runs.
+ * A single shared instance keeps the context and resources from its
  * first creation. getAccount strips a leading prefix from the account only when the prefix and
  * total length match one of its listed cases, returning other input unchanged.
  */
@@ -34,17 +36,27 @@
     }
 
     /**
-     * The password goes through MD5.encode2Base64 and is then URI-encoded, so any +, / or = in
-     * that output become percent escapes; the JSON holds account, password and device_uuid.
+     * The account must already be normalized by getAccount and checked for emptiness by the
+     * caller. The password goes through MD5.encode2Base64 and is then URI-encoded, so any +, / or =
+     * in that output become percent escapes; the JSON holds account, password and device_uuid.
      */
-    private String genCredential(String account, String password) {
+    private String genCredential(String normalizedAccount, String password) {
         Map<String, String> params = new HashMap<>();
-        params.put("account", getAccount(account));
+        params.put("account", normalizedAccount);
         params.put("password", Uri.encode(MD5.encode2Base64(password)));
         params.put("device_uuid", FCStoreUtils.getDeviceIdentifier(mContext));
 
         JSONObject object = new JSONObject(params);
         return object.toString();
+    }
+
+    /**
+     * Shows why the input cannot be used. An "inherit" login shows one generic failure message
+     * whatever the cause; other methods show the message named by messageKey.
+     */
+    private void showInputError(String loginMethod, String messageKey) {
+        String message = "inherit".equals(loginMethod) ? R.getString("bellefen_store_account_inherit_failed") : R.getString(messageKey);
+        ToastUtils.showShortToast(mContext, message);
     }
 
     private String getAccount(String account) {
@@ -52,7 +64,8 @@
         // starting with +.
         if (account.matches("\\d+")) {
             // The 086 form is checked first and stripped at any length, e.g. 08612345678 becomes
-            // 12345678.
+            // 12345678, and 086 on its own becomes an empty string, which startLogin rejects as a
+            // blank account.
             if (account.startsWith("086")) {
                 account = account.substring(3);
                 return account;
@@ -96,7 +109,8 @@
             }
         } else {
             // As in the digit branch, +086 and +86 are stripped without a length check, e.g.
-            // +8612345678901 becomes 12345678901.
+            // +8612345678901 becomes 12345678901; +086 or +86 on its own becomes an empty string,
+            // which startLogin rejects as a blank account.
             if (account.startsWith("+086")) {
                 account = account.substring(4);
                 return account;
@@ -147,23 +161,33 @@
 
     public void startLogin(String loginMethod, String account, String password, final Runnable action) {
         if (account == null || TextUtils.isEmpty(account.trim())) {
-            // An "inherit" login shows one generic failure message for either blank field; other
-            // methods name the blank field.
-            ToastUtils.showShortToast(mContext, "inherit".equals(loginMethod) ? R.getString("bellefen_store_account_inherit_failed") : R.getString("bellefen_store_auth_account_account_empty"));
+            // An "inherit" login shows one generic failure message for any rejected input; other
+            // methods name the problem.
+            showInputError(loginMethod, "bellefen_store_auth_account_account_empty");
             return;
         }
 
         if (password == null || TextUtils.isEmpty(password.trim())) {
-            ToastUtils.showShortToast(mContext, "inherit".equals(loginMethod) ? R.getString("bellefen_store_account_inherit_failed") : R.getString("bellefen_store_auth_account_password_empty"));
+            showInputError(loginMethod, "bellefen_store_auth_account_password_empty");
             return;
         }
 
-        // The action runs only after both checks pass and before the credential is built;
+        // Normalizing before the action runs lets a bare prefix such as 086, +086 or +86, which
+        // strips down to nothing, be reported as a blank account instead of showing progress and
+        // sending an empty account.
+        String normalizedAccount = getAccount(account.trim());
+        if (TextUtils.isEmpty(normalizedAccount)) {
+            showInputError(loginMethod, "bellefen_store_auth_account_account_empty");
+            return;
+        }
+
+        // The action runs only after all checks pass and before the credential is built;
         // AccountLoginDialog passes one that shows progress.
         action.run();
 
-        // Both values are trimmed, so spaces around the password are not part of the hash.
-        String credential = genCredential(account.trim(), password.trim());
+        // Both values are trimmed, so spaces around the password are not part of the hash; the
+        // account was trimmed before normalization.
+        String credential = genCredential(normalizedAccount, password.trim());
         Map<String, String> params = new HashMap<>();
         params.put("loginMethod", loginMethod);
         // The credential is itself a JSON string stored as a string value, so the outer JSON
